Repeated taps on the record or pause icon start another stop or pause coroutine each time, even while the one from the previous tap is still running. On a slow device this piles redundant recorder work onto the moment the user is waiting for. A tap that arrives while the same icon's earlier stop or pause is still running should be ignored; later taps must work as before.

Both recorder actions in `onClick` follow the same pattern. When `fragment.viewModel.busy` is true, kind 0 launches `stopRecording()` in `viewModelScope`, and kind 1 launches `pauseRecording()` there on every click. Neither keeps the `Job` that `launch` returns, so neither can tell whether the previous call has finished. Both methods probably suspend while the recorder or its file is handled, and `busy` probably stays true for part of that time. In that window each extra tap buys nothing and only adds another pass through the same work, competing with the first for the main thread and the recorder.

I want the handler to remember the job it started last and to skip a new launch while that job is active. The `busy` flag cannot do this alone: it selects between stopping and starting, and it says nothing about a stop already in progress. Disabling the icon would need a reliable point at which to enable it again, including after failure or cancellation, whereas `Job.isActive` already turns false in all of those cases. Cancelling the old job and starting afresh would be worse, because an interrupted stop could leave the recording half finished. Moving the calls to another dispatcher is also unsafe without checking which state the view model touches.

The state can live in the handler because `recordIcon` and `pauseIcon` each get their own `VoiceRecordClickHandler`, with kinds 0 and 1. A pause that is still running therefore never blocks a stop. Clicks arrive on the main thread, so a plain nullable property is enough and needs no lock. If `stopRecording()` completes without suspending, `viewModelScope` runs it inside `launch` on that thread, the job is already complete when it is stored, and the next tap passes as it does today.

Take three quick taps on `recordIcon` while `busy` stays true and the first `stopRecording()` is suspended. The present code launches three coroutines and calls `stopRecording()` three times; with the check it launches one and calls it once. If two taps on `pauseIcon` are far enough apart for the first `pauseRecording()` to finish, both versions call it twice. The visible difference is that a second pause tap during a running pause is now dropped. If `pauseRecording()` also resumes, the user has to tap again once it has finished, which I accept in preference to two overlapping calls.

The check belongs only inside the `busy` branch for kind 0. If `busy` turns false before the stop coroutine ends, a tap must still reach the `else` path exactly as it does now. A test should hold a fake `stopRecording()` suspended, click several times and expect one call, then let it finish and expect the next click to call it again while `busy` is true. The same test fits `pauseRecording()`, plus a case where the first call is cancelled and the following click, with the scope still alive, launches normally.

@@ -19,11 +19,27 @@
 import app.notes.FilenameDialogFragment
 import app.notes.NotesBottomSheet
 import holder.ActivityHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sound.recorder.work.PermissionHelper
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentHorizontalZaif
 
 class VoiceRecordClickHandler(private val fragment: VoiceRecordFragmentHorizontalZaif, private val kind: Int) : View.OnClickListener {
+	// The stop or pause coroutine this handler started last. Only clicks touch it, so it stays on
+	// the main thread.
+	private var recorderJob: Job? = null
+
+	// Launches the recorder action unless the one from an earlier click is still running, so that
+	// quick repeated taps do not pile up the same work. A finished, failed or cancelled job does
+	// not block the next click.
+	private fun launchRecorderAction(scope: CoroutineScope, action: suspend () -> Unit) {
+		if (recorderJob?.isActive == true) {
+			return
+		}
+		recorderJob = scope.launch { action() }
+	}
+
 	override fun onClick(view: View?) {
 		when(kind) {
 			0 -> {
@@ -39,7 +55,10 @@
 					}
 					else -> if (fragment.viewModel.busy) {
 						val localViewModel = fragment.viewModel
-						localViewModel.viewModelScope.launch { localViewModel.stopRecording() }
+						// Further taps are ignored until this stop has finished.
+						launchRecorderAction(localViewModel.viewModelScope) {
+							localViewModel.stopRecording()
+						}
 					} else {
 						try {
 							// Without RECORD_AUDIO the launcher asks for it and no save dialog
@@ -63,7 +82,10 @@
 			}
 			1 -> {
 				val localViewModel = fragment.viewModel
-				localViewModel.viewModelScope.launch { localViewModel.pauseRecording() }
+				// Further taps are ignored until this pause has finished.
+				launchRecorderAction(localViewModel.viewModelScope) {
+					localViewModel.pauseRecording()
+				}
 			}
 			2 -> {
 				try {
